Rich messages that carry more than one chunk can get the wrong display type. A message holding a link next to a question, an answer or a YouTube video is treated as a bare link, so the content that matters is hidden. A message with two photos, or a photo beside a chunk of unknown type, is treated as plain text and the picture is lost. Links and photos should decide the type only when nothing more specific is present, and any number of photos should count. A photo with a link stays a link, and single-chunk messages keep their current types.

The display type of a rich message comes from getMessageType, which asks hasType about one type string after another and stops at the first that is present. The order of those questions is therefore the whole policy for messages with several chunks. With a single chunk the order hardly matters, because at most one string can match. The trouble starts with the second chunk, and it shows up in two places: the photo test at the top and the link test in the middle.

The photo test sets isSinglePhoto to false unless hasType("photo") holds and the list size is exactly 1. I read the size condition as a stand-in for precedence: a photo often accompanies something else, and the method must not claim the message for the photo in that case. But the condition says more than that. It rejects a photo whenever there is any other chunk at all, even if that chunk is another photo or a type the method has never heard of, and nothing further down asks about photos again.

The link test has the opposite fault. It sits right after the customer care branch and before question_single_choice, answer_single_choice and, near the end of the chain, youtube_video. A link is the most generic thing a message can carry, and yet its presence shuts off every branch below it. It does yield to media_video, which is tested earlier, so the chain already accepts that a link can be secondary; it just does not apply this consistently.

Take an incoming message with the chunks youtube_video and link. Today the photo test fails, media_video and the location tests fail, and hasType("link") succeeds, so the result is CHAT_MESSAGE_LINK_OTHER and the youtube_video branch is never reached. Once links wait their turn, the chain passes on to youtube_video and gives CHAT_MESSAGE_VIDEO_CONTENT_OTHER. The same message sent by the user moves from CHAT_MESSAGE_LINK_ME to CHAT_MESSAGE_VIDEO_CONTENT_ME.

Now take an outgoing message with two photo chunks. The size is 2, so isSinglePhoto is false, no later string matches, and the final else yields CHAT_MESSAGE_ME, a plain text type. If the body is empty, the user probably sees an empty bubble. With the photo question asked last and without a size condition, the same list gives CHAT_MESSAGE_ME_PHOTO. An incoming pair goes from CHAT_MESSAGE_OTHER to CHAT_MESSAGE_OTHER_PHOTO in the same way.

Both faults have one cause, so I want one rule: specific chunks are tried first, in the order they already have among themselves, and only if none of them is present do the generic ones get a say. I put that second stage into a small private method, getFallbackMessageType, which asks about a link, then about a photo, and otherwise returns the text type by direction. The main chain ends by calling it, so the boundary between the two groups is visible in the code instead of being implied by branch positions.

Dropping the size check while leaving the photo test at the top would be the shortest attempt, and it would be wrong. A photo followed by a media_video would become a photo message, although today it is correctly a video. Asking about photos last makes the count unnecessary: by then every other recognised type has been ruled out, so whatever else is in the list is either another photo or a type the method does not know.

I also consider letting the first recognised chunk in the list decide. That is attractive because getFirstChunk works by position, but it would make the type depend on the order in which a sender happens to assemble the list. A preview photo placed before a video would then win over it. The existing method ignores position entirely, and I prefer to keep that property and correct only the two precedences that are wrong.

Within the fallback the link has to come before the photo. Today a message with a photo and a link ends up as a link type, and the existing comment says so explicitly, which suggests the photo is a preview in that situation. Asking about the link first preserves this for both directions. Two photos and a link also remain a link. I move that explanation next to the link test, since the comment about size 2 stops being true along with the condition it describes.

Lists with one chunk keep their results. A lone photo matches none of the specific strings and not link either, so it reaches the photo test and gets the same pair of types as before. A lone link passes through in the same manner. An empty list fails every hasType call, since there is nothing to iterate, and still ends in CHAT_MESSAGE_ME or CHAT_MESSAGE_OTHER. So does a list made up only of unknown types.

What callers will notice is limited to mixed or repeated chunks: a link beside any type that used to be tested after it, and photos that used to fall through to text. Subclasses that return their own type, such as the VoIP call message, are not touched by this. The method stays public with the same signature, and no enum value is introduced, so code that switches on the result meets only types it can already receive.

The remaining risk is in code that picks a view by type and then reads the first chunk. With link ahead of youtube_video, the type will say video while getFirstChunk still hands over the link. The reverse mismatch already exists today when the video comes first and the type says link. I leave getFirstChunk as it is, because forwarding relies on it to choose what it sends, and I state in its comment that it is purely positional. Views for mixed messages should look the chunk up by class; whether they all do still has to be checked.

Tests should pin the precedence, not just the two broken cases. I would cover youtube_video with link and a question with link, each in both list orders, to show that position plays no part. Two photos and a photo beside an unknown type should give the photo type for each direction. A photo with a link should still be a link, and a photo with a media_video should still be a video.

Beyond that, a lone photo, a lone link and an empty list deserve a check each, since they pass through the new second stage and must come out unchanged. I also update the description at the head of the class, because it speaks of a fixed priority order and a reader should learn there that links and photos close that order. Nothing stored or sent is affected: the type is worked out from the chunks on every call, so existing messages simply get the better answer.

@@ -1,7 +1,8 @@
 /*
  * Base for chat messages that carry a list of rich media chunks. Constructors normalise the list
  * (null to empty, one chunk to a single-element list), getMessageType picks a display type by
- * scanning chunk type strings in a fixed priority order, and copyRichMessage gives subclasses a
+ * scanning chunk type strings in a fixed priority order that leaves links and photos, the usual
+ * companions of other chunks, to the end, and copyRichMessage gives subclasses a
  * copy with its own chunk list, onto which they add their fields. Subclasses route copyMessage,
  * clone and copyRichMessage to their own copy routine, which reaches this one through super.
  */
@@ -62,18 +63,18 @@
         return this.chunks;
     }
 
+    /**
+     * Picks the display type from the whole chunk list, in two stages.
+     *
+     * Chunks with a specific meaning, such as a video, a location or a question, are tried first,
+     * in the order below. Links and photos may merely accompany such a chunk, so they decide the
+     * type only when no specific chunk is present. The position of a chunk in the list plays no
+     * part.
+     */
     @Override
     public ChatMessageType getMessageType() {
-        boolean isSinglePhoto = true;
         ChatMessageType chatMessageType;
-        // A photo counts only when exactly one chunk exists: [photo, link] has size 2, skips this
-        // case and ends up as a link type.
-        if (!hasType("photo") || this.chunks.size() != 1) {
-            isSinglePhoto = false;
-        }
-        if (isSinglePhoto) {
-            chatMessageType = isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME_PHOTO : ChatMessageType.CHAT_MESSAGE_OTHER_PHOTO;
-        } else if (hasType("media_video")) {
+        if (hasType("media_video")) {
             chatMessageType = isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME_VIDEO : ChatMessageType.CHAT_MESSAGE_OTHER_VIDEO;
         } else if (hasType("lc")) {
             chatMessageType = isFromMe() ? ChatMessageType.CHAT_MESSAGE_LOCATION_ME : ChatMessageType.CHAT_MESSAGE_LOCATION_OTHER;
@@ -81,11 +82,6 @@
             chatMessageType = ChatMessageType.CHAT_MESSAGE_SESSION_LOCATION;
         } else if (hasType("ccare")) {
             chatMessageType = ChatMessageType.CHAT_MESSAGE_CUSTOMER_CARE_EVENT;
-        } else if (hasType("link")) {
-            chatMessageType = ChatMessageType.CHAT_MESSAGE_LINK_OTHER;
-            if (isFromMe()) {
-                chatMessageType = ChatMessageType.CHAT_MESSAGE_LINK_ME;
-            }
         } else if (hasType("question_single_choice")) {
             chatMessageType = ChatMessageType.CHAT_MESSAGE_QUESTION_SINGLE_CHOICE;
         } else if (hasType("answer_single_choice")) {
@@ -103,9 +99,9 @@
         } else if (hasType("youtube_video")) {
             chatMessageType = isFromMe() ? ChatMessageType.CHAT_MESSAGE_VIDEO_CONTENT_ME : ChatMessageType.CHAT_MESSAGE_VIDEO_CONTENT_OTHER;
         } else {
-            // When no type string matches, the message falls back to a plain text type chosen by
-            // direction.
-            chatMessageType = isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME : ChatMessageType.CHAT_MESSAGE_OTHER;
+            // No specific chunk is present, so a link or a photo may now decide, and plain text
+            // remains for everything else.
+            chatMessageType = getFallbackMessageType();
         }
         return chatMessageType;
     }
@@ -114,6 +110,11 @@
         return RichMediaChunkUtils.findChunk(this.chunks, cls);
     }
 
+    /**
+     * Returns the chunk at the head of the list, or null when the list is empty. This goes by
+     * position alone: in a message with several chunks it need not be the chunk that
+     * getMessageType took the display type from. Use getChunkOfType to look a chunk up by class.
+     */
     public RichMediaChunk getFirstChunk() {
         if (this.chunks.size() > 0) {
             return this.chunks.get(0);
@@ -136,6 +137,24 @@
         return JsonUtils.getInstance().toJson(this.chunks);
     }
 
+    /**
+     * Second stage of getMessageType, for lists without any specific chunk: a link, then a photo,
+     * then plain text, each chosen by direction.
+     */
+    private ChatMessageType getFallbackMessageType() {
+        // The link goes first, so that [photo, link] is a link with its picture and not a photo.
+        if (hasType("link")) {
+            return isFromMe() ? ChatMessageType.CHAT_MESSAGE_LINK_ME : ChatMessageType.CHAT_MESSAGE_LINK_OTHER;
+        }
+        // The number of chunks doesn't matter here: anything else in the list is another photo or
+        // a chunk of unknown type, and neither is a reason to hide the picture.
+        if (hasType("photo")) {
+            return isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME_PHOTO : ChatMessageType.CHAT_MESSAGE_OTHER_PHOTO;
+        }
+        // An empty list, or one with unknown types only, is shown as text.
+        return isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME : ChatMessageType.CHAT_MESSAGE_OTHER;
+    }
+
     private boolean hasType(String type) {
         for (RichMediaChunk richMediaChunk : this.chunks) {
             // Calling equals on the argument means a chunk whose getType returns null simply
